The custom toast always appears in the bottom-right corner, 30 pixels from both edges, because the position is fixed inside the code that builds it. Apps using this module cannot show it at the top of the screen, centred, or on the left, for example when a bottom bar or a right-hand button would cover it. The toast should accept an optional position: top, center or bottom, optionally followed by "-left" or "-right", in any letter case. Existing callers that pass no position must still get exactly today's bottom-right placement and offsets.

Today `createToast` inflates the layout, sets the icon and colours, and then calls `toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 30, 30)`. The comment above that call says the toast is anchored at the bottom-right corner and offset 30 pixels from both edges. Nothing a caller passes can change this. The message, type, duration and colour map all reach the toast through the constructor, but placement has no such input. That is the gap: the message, icon, duration and colours are configurable, and where it sits on screen is not.

The module already constructs the component with five arguments: message, alert type, length, colour map and context. That call has to keep compiling and keep producing the same toast. So I keep the five-argument constructor with its signature unchanged. It delegates to a new six-argument constructor whose last parameter is a position string. The old path passes a default of "bottom-right", which maps exactly to today's gravity and offsets. Wiring the new argument through the module's JavaScript-facing method is a separate step on that side. In this class the new constructor is simply there to be called.

I considered a few other ways to carry the position. One is an extra key in the `colors` map, since that map is already the grab-bag of options. But it is a colour map by name and by use: `createImg` and `updateToastView` read colour strings from it and feed them to `Color.parseColor`. Mixing a layout option into it would be confusing. Another is to accept raw `Gravity` integers. That would leak Android constants up to a React Native caller that probably speaks in strings everywhere else, as the "Success"/"Warning" type strings show. A short, readable string vocabulary fits the existing style best.

The vocabulary is a vertical word, "top", "center" or "bottom", optionally followed by a hyphen and a horizontal word, "left" or "right". I trim and lower-case the value with `Locale.ROOT` so "Top-Left" and " bottom " work. `Locale.ROOT` avoids surprises in locales where lower-casing "I" behaves differently. That needs a `java.util.Locale` import. I split with a limit of 2, so the second part is whatever follows the first hyphen. Two small helpers, `verticalGravity` and `horizontalGravity`, map each word through a string switch. They return `Gravity.NO_GRAVITY` for anything they do not know, and a missing horizontal part means centred horizontally.

Invalid input is the main edge case. Type handling in `setImage` falls through to the error icon for any unrecognised value. In the same spirit, an unknown position should not throw; it falls back to the default. If either axis comes back as `NO_GRAVITY`, I reset both to `BOTTOM` and `RIGHT`. That covers an empty string (split gives one empty part), "top-" (empty second part), "top-left-x" (second part is "left-x"), and plain nonsense like "middle". A null position also takes the default, because `applyPosition` substitutes `DEFAULT_POSITION` before trimming. A null is therefore not an error the way a null `type` is.

Offsets need some care. The current 30/30 only makes sense when the toast is pushed against two edges. On a centred axis a nonzero offset would shift the toast off centre. So the x offset is `EDGE_OFFSET` (30) unless the horizontal gravity is `CENTER_HORIZONTAL`, where it is 0. The y offset is 30 unless the vertical gravity is `CENTER_VERTICAL`, where it is 0. I name the 30 as a constant because it now appears in a computed rule rather than a single literal. The old comment about the bottom-right anchor no longer holds at the call site, so it goes. A comment on the new method describes the accepted values and the fallback instead.

Worked through, the existing caller passes no position, so the default "bottom-right" is used. It splits into "bottom" and "right", giving `Gravity.BOTTOM | Gravity.RIGHT` with x offset 30 and y offset 30. That is identical to the current hard-coded call, so the module's toasts do not move.

A second example: with "Top" the lower-cased value is "top". There is a single part, so vertical is `Gravity.TOP` and horizontal is `Gravity.CENTER_HORIZONTAL`. The result is gravity `TOP | CENTER_HORIZONTAL`, x offset 0, y offset 30: a toast centred across the top, 30 pixels below the edge. With "center" both axes are centred, which combines to `Gravity.CENTER` with offsets 0 and 0. With "center-right" the result is `CENTER_VERTICAL | RIGHT`, x offset 30, y offset 0. I allow that combination deliberately rather than rejecting it, because vertically centred against one side is a reasonable placement.

I place `applyPosition` next to the other private helpers, after `createImg`, and the two word-mapping helpers at the end of the class. The `createToast` body then reads as before, with the single gravity line replaced by `applyPosition(toast)`. Nothing else in `createToast` changes: the view, duration and `show()` call keep their order. The `position` field sits with the other fields. The constants `EDGE_OFFSET` and `DEFAULT_POSITION` are private static finals, so they add nothing to the class's outward surface.

The constructors stay package-private like the existing one, since the module lives in the same package. Callers outside the package could not use the old constructor either, so there is no reason to widen the new one.

A test should pin down the mapping, preferably by checking the gravity and offsets passed to `setGravity`, or the toast's `getGravity`, `getXOffset` and `getYOffset` after `applyPosition`. Cases worth covering: the five-argument constructor gives `BOTTOM | RIGHT` at 30/30. "top-left" gives `TOP | LEFT` at 30/30. "Top" with mixed case and surrounding spaces gives `TOP | CENTER_HORIZONTAL` at 0/30. "center" gives `CENTER` at 0/0. Null, the empty string, "top-", "left" on its own and "bottom-middle" all fall back to `BOTTOM | RIGHT` at 30/30.

One last check is that no existing behaviour depends on the removed literal. The colour handling, icon selection and alpha are untouched, and the duration line follows the position call exactly as it followed the gravity call before.

@@ -15,19 +15,31 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Locale;
+
 public class ToastComponent {
     private String msg;
     private String type;
     private boolean longDuration;
     private ReadableMap colors;
     private Context context;
+    private String position;
+
+    // Distance in pixels kept from a screen edge the toast is anchored to.
+    private static final int EDGE_OFFSET = 30;
+    private static final String DEFAULT_POSITION = "bottom-right";
 
     ToastComponent(String message, String alertType, boolean longDuration, ReadableMap colors, Context context) {
+        this(message, alertType, longDuration, colors, context, DEFAULT_POSITION);
+    }
+
+    ToastComponent(String message, String alertType, boolean longDuration, ReadableMap colors, Context context, String position) {
         this.msg = message;
         this.type = alertType;
         this.longDuration = longDuration;
         this.colors = colors;
         this.context = context;
+        this.position = position;
     }
 
     public void createToast() {
@@ -42,8 +54,7 @@
 
         // Set the layout to the toast
         toast.setView(toastView);
-        // Anchored at the bottom-right corner, offset 30 pixels from both edges.
-        toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, 30, 30);
+        applyPosition(toast);
         toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -71,6 +82,25 @@
             drawable.setTint(Color.parseColor(colors.getString(colorKey)));
         }
         return drawable;
+    }
+
+    private void applyPosition(Toast toast) {
+        // Accepts "top", "center" or "bottom", optionally followed by "-left" or "-right",
+        // in any letter case. A null or unrecognised value keeps the bottom-right anchor.
+        String value = position == null ? DEFAULT_POSITION : position.trim().toLowerCase(Locale.ROOT);
+        String[] parts = value.split("-", 2);
+        int vertical = verticalGravity(parts[0]);
+        int horizontal = parts.length > 1 ? horizontalGravity(parts[1]) : Gravity.CENTER_HORIZONTAL;
+
+        if (vertical == Gravity.NO_GRAVITY || horizontal == Gravity.NO_GRAVITY) {
+            vertical = Gravity.BOTTOM;
+            horizontal = Gravity.RIGHT;
+        }
+
+        // An edge the toast is anchored to keeps EDGE_OFFSET pixels of distance; a centred axis gets none.
+        int xOffset = horizontal == Gravity.CENTER_HORIZONTAL ? 0 : EDGE_OFFSET;
+        int yOffset = vertical == Gravity.CENTER_VERTICAL ? 0 : EDGE_OFFSET;
+        toast.setGravity(vertical | horizontal, xOffset, yOffset);
     }
 
     private TextView setToastText(int viewId, String message, View toastView){
@@ -104,4 +134,28 @@
             }
         }
     }
+
+    private int verticalGravity(String value) {
+        switch (value) {
+            case "top":
+                return Gravity.TOP;
+            case "center":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private int horizontalGravity(String value) {
+        switch (value) {
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
